The search in the wish book sheet is unreliable. When the book list updates while a search is typed, the sheet goes back to showing every book although the text is still in the field. The search also finds a book only when the whole text stands in its name or its author exactly as typed. A title word plus an author, or "bronte" for "Brontë", finds nothing.

Keep the search applied across updates. Accept words in any order across name and author, and ignore accents. List names starting with the text first, then other name matches, then matches needing the author. Blank text shows all books in their usual order.

The sheet shows books from two code paths that do not know about each other. `afterTextChanged` filters `wishBooks` and passes the result to `adapter.setItems`, while `updateBooks` stores the new list and passes all of it to `adapter.setItems`. The query is a local variable of `afterTextChanged`, so nothing remembers it once that callback returns. The comment above the `observe` call even says that each emission drops any active filter.

That matters because emissions are not rare here. Selecting a book in the sheet probably saves the model, which in turn probably makes `viewModel.wishBooks` emit again. A user who searches, picks one book and wants to pick a second one from the same result would then face the full list, with the search text still in the field. The field and the list contradict each other until the next keystroke.

The second weakness is the match itself. The present condition asks whether `book_name` or `author` contains the complete query as one piece, ignoring case. Take "Wuthering Heights" by "Emily Brontë". The query "bronte" gives false for both fields, because ignoring case does not make "e" equal to "ë". The query "heights emily" also gives false, because neither field contains that sequence of characters.

For the first problem I keep the current query in a field next to `wishBooks` and let both paths end in one function, `showBooks`, which applies that query to the current books. The text callback then only replaces the query, and `updateBooks` only replaces the books. With a single place that computes the visible list, the two cannot drift apart again. Reading the text back from `binding.searchInput` on each emission would work too, but then the text would have to be prepared again every time, so I prefer to hold the prepared query.

For the matching I put the logic into a small file-private class, `WishBookQuery`. It is built from the raw text, strips the accents, splits on whitespace and drops empty words. Its `select` function takes the books and returns the ones to show. This keeps the rules out of the `TextWatcher`, where a longer condition would be hard to read, and the dialog only has to know that a query selects books.

A book matches when every word occurs in its name or in its author. I require every word rather than any word, because a longer query should narrow the result. A text that matches today as one piece still matches, since each of its words is part of that same piece. I also keep the comparison with `ignoreCase` set to true instead of lowercasing both sides, so that letters are compared with the same case rule as now.

Accents are removed by decomposing the text with `Normalizer` in form NFD and deleting the characters from U+0300 to U+036F. The same step runs on the query and on both book fields, so "bronte" finds "Brontë" and "brontë" finds a book stored as "Bronte". I limit the removal to that range on purpose. Deleting every nonspacing mark would also delete vowel signs in some scripts, where they are part of the spelling and not an optional accent.

Looser matching brings more hits, so the order starts to matter. I give each matching book a rank: 0 when the name starts with the words as typed, 1 when all words are in the name, and 2 when the author is needed for at least one word. `sortedBy` is stable, so books with the same rank keep the order in which the view model delivers them. A finer score would be harder to predict, and three groups are enough for a short list in a sheet.

Suppose the list holds "Wuthering Heights" by "Emily Brontë", then "Emma" by "Jane Austen", then "Emily of New Moon" by "L. M. Montgomery". For "em" the present filter returns all three in list order, so the book that matches only through its author comes first. Under the new rules "Emma" and "Emily of New Moon" have rank 0 and "Wuthering Heights" has rank 2, so it moves to the end. For "heights bronte" the present filter returns an empty list, while the new one returns "Wuthering Heights" with rank 2. If the list is emitted again at that moment, the present `updateBooks` shows all three books, and the new one still shows only that single book.

Empty text needs care. Splitting an empty string yields one empty string, which the `isNotEmpty` filter removes, so `words` is empty and `select` returns the books untouched and unsorted. The initial query is built from an empty string, so the first emission shows the full list as it does now. Text made only of spaces behaves the same way. That is a small difference from today, when a single space keeps only books with a space in the name or author, but nobody types a space to ask for that.

The work per keystroke grows slightly, because the name and the author of each book are normalised whenever the list is filtered. I accept this, since a wish list is probably short, and caching normalised copies would add state to keep in step with the books. The comment at `observe` becomes false and has to say that the search is applied again. The constructor stays as it is, so the home, library and wish list fragments, which create the sheet with themselves and a view model, need no change.

A test should type a query, emit a new list and check that only matching books remain, including one that appears for the first time in the second emission. It should then clear the text and expect every book of the latest emission in its delivered order. Further cases should pin words split between name and author, an accent on either side, a word that matches nowhere, and the order of the three groups with two books in the same group.

@@ -16,6 +16,55 @@
 import com.google.firebase.analytics.analytics
 import viewmodel.WishBooksViewModel
 import uk.co.peldaria.booksummary.aistoryteller.data.local.wish.WishBookModel
+import java.text.Normalizer
+
+/**
+ * Text of the search field, ready to be compared with book names and authors. Case, accents and
+ * the order of the words do not matter for a match.
+ */
+private class WishBookQuery(text: String) {
+
+    private val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the books that contain every word, best matches first. Equally good matches keep
+     * their order, and a query without words returns all books as they are.
+     */
+    fun select(books: List<WishBookModel>): List<WishBookModel> {
+        if (words.isEmpty()) return books
+
+        return books
+            .mapNotNull { book -> rank(book)?.let { it to book } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Lower is better; null when a word is in neither the book name nor the author. */
+    private fun rank(book: WishBookModel): Int? {
+        val name = stripAccents(book.book_name)
+        val author = stripAccents(book.author)
+        return when {
+            words.any { !name.contains(it, true) && !author.contains(it, true) } -> null
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            words.all { name.contains(it, true) } -> RANK_NAME
+            else -> RANK_AUTHOR
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        // Only the general combining accents; marks of other scripts can be part of the spelling.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_AUTHOR = 2
+    }
+}
 
 class WishBookSheet(
     private val fragment: Fragment,
@@ -25,6 +74,8 @@
     private lateinit var binding: WishBookSheetBinding
     private lateinit var adapter: BookSelectAdapter
     private var wishBooks: List<WishBookModel> = emptyList()
+    /** Current search; kept here so that it outlives a change of the list. */
+    private var query = WishBookQuery("")
     /** Removed when the sheet is dismissed, so a dismissed sheet stops following the list. */
     private val booksObserver = Observer<List<WishBookModel>> { books -> updateBooks(books) }
 
@@ -39,7 +90,7 @@
 
         // Tied to the fragment's view lifecycle, so updates stop when that view is destroyed even
         // if this dialog is still open, and when the sheet is dismissed. Each emission replaces
-        // both the search source and the shown list, which drops any active filter.
+        // the search source, and the current search is applied to it again.
         viewModel.wishBooks.observe(fragment.viewLifecycleOwner, booksObserver)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -54,14 +105,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString() ?: ""
-                // Matching is case-insensitive on book name or author; an empty query shows every
-                // book.
-                adapter.setItems(
-                    wishBooks.filter {
-                        it.book_name.contains(query, true) || it.author.contains(query, true)
-                    }
-                )
+                query = WishBookQuery(s?.toString() ?: "")
+                showBooks()
             }
         })
     }
@@ -102,6 +147,11 @@
 
     private fun updateBooks(books: List<WishBookModel>) {
         wishBooks = books
-        adapter.setItems(books)
+        showBooks()
+    }
+
+    /** The only place that fills the list, so the list always fits the text in the search field. */
+    private fun showBooks() {
+        adapter.setItems(query.select(wishBooks))
     }
 }
